The factory that picks a masking handler for a data source spells out its supported database types twice: once where it answers whether a type is supported, and again where it builds the handler. Only a comment promises that the two agree. Adding a database means changing both by hand, and missing one makes the support check give a wrong answer. Rework this so the supported types and the way each handler is built are stated in a single place that both operations rely on. Supported types, results, exceptions and messages must stay exactly as they are for callers.

The factory answers two questions about a database type. `isSupported` says whether the type has a handler, and `createHandler` builds that handler. Each has its own `switch` over `DatabaseType`, and each lists PostgreSQL, SQLServer and Oracle separately. The Javadoc on `isSupported` says it lists the same three types `createHandler` accepts, which is true today, but nothing in the code makes it true.

The failure is easy to picture. Someone adds a fourth case to `createHandler` and forgets the other switch, and `isSupported` then denies a type that builds perfectly well. The opposite slip is worse, because a true answer is followed by the unsupported-type exception. The compiler helps with neither, since both switches have a `default` branch that quietly takes in whatever is missing.

The cure is to hold the knowledge once, as data. An `EnumMap` from `DatabaseType` to a small builder fits, because the switches already show that `DatabaseType` is an enum. The constructor fills the map with three entries, `isSupported` asks whether the key is there, and `createHandler` fetches the builder and runs it. A lighter option would be to have `createHandler` call `isSupported` before its switch, but that leaves two lists and merely changes how a mismatch shows up. Having `isSupported` try to build a handler is no good either: it receives only a type, not a data source.

The builder needs its own interface rather than `java.util.function.Function`. The present code constructs handlers inside a `try` that catches `Throwable` and rethrows it through `sneakyThrow`, so any of the three constructors may declare a checked exception without anyone noticing here. `Function.apply` allows none, and wrapping would change what callers receive. A private `HandlerBuilder` whose `build` method declares `throws Exception` avoids the question, and because the call stays inside the same `try`, whatever a constructor throws still leaves unwrapped.

I also want explicit lambdas instead of constructor references. The factory instance is created eagerly, and a reference such as `OracleGuardianDatabase::new` can make the JVM load that class as soon as the reference is set up. If a handler class depends on a vendor driver that a given installation lacks, that could break the factory for every database. In a lambda body the constructor is resolved only when the body runs, which is close to how a `case` branch behaves now. Whether the handlers really have such dependencies would have to be checked, but the lambda costs nothing.

Take a data source that reports PostgreSQL. Under the present switch, `createHandler` enters the first case and returns a new `PostgresGuardianDatabase` for it, and `isSupported` returns true through its own case label. With the map, the lookup finds the PostgreSQL builder, which returns a new `PostgresGuardianDatabase` for the same data source, and `containsKey` gives true. Each call still makes a fresh handler, because the map holds builders and not handlers. For a type outside the three, `createHandler` now reaches `default` and throws an `Exception` whose text starts with "Data Source Type" and the type's name, while `isSupported` returns false. Afterwards the lookup gives null, the same throw statement runs, and `containsKey` gives false.

Null needs some care. A switch on a null enum throws `NullPointerException`, so `isSupported(null)` throws today, whereas `EnumMap.containsKey(null)` would calmly return false. I keep the exception by passing the argument through `Objects.requireNonNull`. In `createHandler` a null type also throws `NullPointerException` at the switch. With the map, `get(null)` returns null and the call to `databaseType.name()` in the message throws the same exception type, so nothing extra is needed there.

The class comment calls the shared instance stateless, which stops being accurate once it holds a map, so the comment should say that the table never changes after construction. That is also why sharing remains safe: the field is final, only the constructor writes to it, and the instance is published through static initialisation. The `isSupported` Javadoc has to describe the shared table instead of a matching list. Callers such as the installer and the job manager go through `getInstance`, `createHandler` and `findHandler`, whose signatures all stay put.

A test should loop over `DatabaseType.values()` and assert that `isSupported` is true for exactly the three current types. For those three it should stub a data source reporting each type and check the class of the handler, and for another type it should check that `createHandler` throws a plain `Exception` with the current message, not a wrapper. A last case should pin the `NullPointerException` from `isSupported(null)`, since that is the easiest behaviour to lose in moving from a switch to a map.

@@ -1,9 +1,14 @@
 /*
  * Picks the MaskingService implementation for a DataSource from the database type that data source
- * reports. PostgreSQL, SQL Server and Oracle each get their own handler, and any other type is
- * rejected. A single eagerly created, stateless instance serves all callers.
+ * reports. One table pairs PostgreSQL, SQL Server and Oracle each with their own handler, and any
+ * type missing from it is rejected. A single eagerly created instance, whose table never changes
+ * after construction, serves all callers.
  */
 package com.renrazo.guardian.core;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.sql.DataSource;
 
@@ -15,7 +20,15 @@
 public class DatabaseHandlerFactory {
     private static DatabaseHandlerFactory instance = new DatabaseHandlerFactory();
 
+    // The only list of supported types; isSupported and createHandler both read it.
+    private final Map<DatabaseType, HandlerBuilder> builders = new EnumMap<>(DatabaseType.class);
+
     private DatabaseHandlerFactory() {
+        // Lambdas rather than constructor references, so that a handler class is not needed until
+        // a data source of its type is actually used.
+        builders.put(DatabaseType.PostgreSQL, dataSource -> new PostgresGuardianDatabase(dataSource));
+        builders.put(DatabaseType.SQLServer, dataSource -> new SqlServerGuardianDatabase(dataSource));
+        builders.put(DatabaseType.Oracle, dataSource -> new OracleGuardianDatabase(dataSource));
     }
 
     public static DatabaseHandlerFactory getInstance() {
@@ -35,42 +48,24 @@
     }
 
     /**
-     * Lists the same three types createHandler accepts, so true means createHandler will not
-     * reject the type as unsupported.
+     * Reads the same table createHandler builds from, so true means createHandler will not
+     * reject the type as unsupported. A null type is a NullPointerException, not false.
      */
     public boolean isSupported(DatabaseType databaseType) {
-        switch(databaseType) {
-        case PostgreSQL:
-        case SQLServer:
-        case Oracle:
-            return true;
-        default:
-            return false;
-        }
+        return builders.containsKey(Objects.requireNonNull(databaseType));
     }
 
     public MaskingService createHandler(DataSource dataSource) {
-        MaskingService handler = null;
-
         try {
             DatabaseType databaseType = DatabaseType.fromDataSource(dataSource);
-            switch(databaseType) {
-            case PostgreSQL:
-                handler = new PostgresGuardianDatabase(dataSource);
-                break;
-            case SQLServer:
-                handler = new SqlServerGuardianDatabase(dataSource);
-                break;
-            case Oracle:
-                handler = new OracleGuardianDatabase(dataSource);
-                break;
-            default:
+            HandlerBuilder builder = builders.get(databaseType);
+            if (builder == null) {
                 // This checked Exception is rethrown unwrapped by sneakyThrow, so callers see it
                 // without a declared throws clause.
                 throw new Exception("Data Source Type " + databaseType.name() + " does not support CS:Govern");
             }
 
-            return handler;
+            return builder.build(dataSource);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -80,4 +75,12 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Builds the handler for one database type. Checked exceptions are allowed because
+     * createHandler rethrows whatever a handler's constructor throws.
+     */
+    private interface HandlerBuilder {
+        MaskingService build(DataSource dataSource) throws Exception;
+    }
 }
